The sign-in button on the organization screen can do nothing at all when a client config is present. If the view model cannot build an auth intent, or no intent callback is set yet, the click is swallowed without any effect. The user then has no way to recover from that screen. The button should still do something useful in that case. It should fall back to reloading the organization stored in the session, the same way it already does when no client config exists. That gives the user a fresh attempt instead of a dead button.

Today the click listener switches on `index`, and case 0 handles the sign-in button. It fetches the view model and checks `getClientConfig()`. When a config exists, it calls `createAuthIntent()`. If that returns a non-null intent, it looks up `getIntentCallback()` and invokes it when it is non-null. Every failure along that path simply falls through to `return`. Only when there is no client config at all does it reach the else branch. That branch reads `sessionManager.getOrganization()` and calls `loadOrganization(organization, true)` when the name is non-null and non-empty.

So the only route to recovery is closed exactly when it would help. A config is present, but an intent cannot be built or launched, and the stored organization is never reloaded. The inline comment admits the gap ("If the intent is null or no callback is set, the click does nothing"). From the user's side, the sign-in button just does nothing.

The wanted behaviour is to treat "could not launch the auth intent" the same as "no client config": reload the stored organization. A reload is the one recovery action the listener already knows how to trigger. It is likely what refreshes the client config and the callback in the first place.

To avoid copying the reload logic into two places, I pull the two halves of case 0 into small private static helpers. The first builds and launches the auth intent. It returns true only when the callback was actually invoked. The second holds the existing reload code unchanged: the same null-or-empty check and the same `true` second argument. Case 0 then becomes a single condition. If there is a client config and the launch succeeds, it returns. Otherwise it reloads.

I considered keeping the nested ifs and adding an else after each failed check. That would repeat the reload body twice or three times, and the three exits would be hard to read. A boolean-returning helper makes "launched or not" explicit. Because `&&` short-circuits, `createAuthIntent()` still runs only when a client config exists. The call order stays the same: `getClientConfig()`, then `createAuthIntent()`, then `getIntentCallback()`. The default branch for the offline button is untouched, and callers still construct the listener with index 0 or 1 as before.

Some edge cases need care. When the intent is built but no callback is set, the intent is discarded and the reload runs. This is new behaviour, and the comments have to say so. When the stored organization is null or empty, the fallback is still a no-op, as in the config-less path today. The click cannot loop, because the reload happens once per click and is not re-triggered by the listener itself. The file header currently claims index 0 just "starts sign-in through the view model." I extend it to mention the fallback, and I rewrite the inline comments so none of them still claims the click does nothing.

Two examples show the difference. First, suppose a client config is present, `createAuthIntent()` returns null, and the session holds the organization "demo". Under the present lines nothing happens. Under the new lines `loadOrganization("demo", true)` is called. Second, suppose a config is present, an intent is built and a callback is set. Both versions invoke the callback with that intent and do not reload.

A test should cover four cases: a missing intent, a missing callback, the no-config path unchanged, and no reload happening when the launch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of an OrganizationFragment, chosen by the index given at construction. Index
- * 0 starts sign-in through the view model. Any other index opens the offline sign-in dialog and
- * switches the view model to offline mode.
+ * 0 starts sign-in through the view model, falling back to reloading the stored organization when
+ * no auth intent can be launched. Any other index opens the offline sign-in dialog and switches
+ * the view model to offline mode.
  */
 package app.ui;
 
@@ -23,24 +24,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizationFragment, "this$0");
                 OrganizationViewModel viewModel = organizationFragment.getViewModel();
                 // With a client config, an auth intent is built and passed to the intent callback.
-                // If the intent is null or no callback is set, the click does nothing.
-                if (viewModel.getClientConfig() != null) {
-                    Intent intent = viewModel.createAuthIntent();
-                    if (intent != null) {
-                        kotlin.jvm.functions.Function1<Intent, kotlin.Unit> intentLauncher = viewModel.getIntentCallback();
-                        if (intentLauncher != null) {
-                            intentLauncher.invoke(intent);
-                        }
-                    }
-                } else {
-                    // Without a client config, the organization stored in the session is reloaded,
-                    // passing true as the second argument. A null or empty name means the click
-                    // has no effect.
-                    String organization = viewModel.sessionManager.getOrganization();
-                    if (organization != null && organization.length() != 0) {
-                        viewModel.loadOrganization(organization, true);
-                    }
+                if (viewModel.getClientConfig() != null && launchAuthIntent(viewModel)) {
+                    return;
                 }
+                // Without a client config, or when the intent is null or no callback is set, the
+                // organization stored in the session is reloaded instead.
+                reloadStoredOrganization(viewModel);
                 return;
             default:
                 OrganizationFragment organizationFragment2 = this.fragment;
@@ -56,6 +45,34 @@
         }
     }
 
+    /**
+     * Builds an auth intent and passes it to the view model's intent callback. Returns false when
+     * the intent is null or no callback is set, in which case nothing is launched.
+     */
+    private static boolean launchAuthIntent(OrganizationViewModel viewModel) {
+        Intent intent = viewModel.createAuthIntent();
+        if (intent == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1<Intent, kotlin.Unit> intentLauncher = viewModel.getIntentCallback();
+        if (intentLauncher == null) {
+            return false;
+        }
+        intentLauncher.invoke(intent);
+        return true;
+    }
+
+    /**
+     * Reloads the organization stored in the session, passing true as the second argument. A null
+     * or empty name means nothing happens.
+     */
+    private static void reloadStoredOrganization(OrganizationViewModel viewModel) {
+        String organization = viewModel.sessionManager.getOrganization();
+        if (organization != null && organization.length() != 0) {
+            viewModel.loadOrganization(organization, true);
+        }
+    }
+
     public OrganizationClickListener(OrganizationFragment organizationFragment, int i) {
         this.index = i;
         this.fragment = organizationFragment;
